The tap-to-play helper for listen-mode articles repeats the same rule in several places. "Is this list item an audio article" (an IPlayerBean with a non-empty audio URL) is spelled out by hand both when a passed list is queued after the tapped article and when the old list is scanned before appending a new page. The "is the tapped article the one playing" test is a dense ternary that needs a comment to be understood. playAudioIndex calls play() in both branches. Please consolidate these rules so each one is stated once, with no change in which articles get queued, toggled or appended.

The class does three related jobs. It decides whether a tap toggles the current item, it builds a queue from a handed-off list, and it extends the queue when a new page loads. Two of these rely on the same notion of an audio article. In playAudioBean, the loop over sPassArticleBeans checks instanceof IPlayerBean, casts, and then checks getAudio_url() for emptiness in a nested if. In tryAppendAudioArticles, the backward walk over oldList does the same two checks as separate guard clauses with continue. Both express "an IPlayerBean whose audio URL is not empty", but they are written differently. Anyone changing what counts as playable would have to find both copies.

The toggle check at the top of playAudioBean is a conditional expression. Its condition is sdcp != null && both ids empty. It then yields a URL comparison, or else sdcp != null && the ids are equal. It is correct, but it needs a multi-line comment to explain it. The null test on sdcp also appears twice because it sits on both sides of the ternary. I want this as a small private predicate, isSameArticle(playing, tapped). It returns false for a null playing bean, compares audio URLs when both ids are empty, and otherwise compares ids. The explanatory comment moves onto that method as its javadoc. The call site then reads as the Chinese comment already describes it.

I checked that the rewrite keeps the evaluation order, including where a null tapped bean would throw. With sdcp null, the old expression takes the false branch and never touches bean. The new method returns before reading tapped. With sdcp non-null and an empty id, both versions call bean.getId(). With a non-empty sdcp id, the old expression short-circuits the first && and falls to TextUtils.equals(sdcp.getId(), bean.getId()). The new one short-circuits the same way and returns that same equals. Here are two examples. With a playing bean of id "" and URL "u1", and a tapped bean of id "" and URL "u1", both versions toggle. With a playing id "7" and a tapped id "", the old code evaluates TextUtils.equals("7", "") and does not toggle, and so does the new code.

For the audio test I add isAudioArticle(Object item). It returns true only when item instanceof IPlayerBean && the cast bean's audio URL is not empty. The forward loop in playAudioBean then reads each element once into a local, calls the predicate, and casts only when it passes. In tryAppendAudioArticles the two guard clauses collapse into one, and the cast that follows is unchanged, so abc is still the same instance used in the reference comparison. Take a passed list [A with URL, a non-bean item, B without URL, C with URL] with A handed off and tapped within the second. It queues A then C before the change and A then C after. For an old list [X with URL, Y without URL], both versions skip Y, stop at X and compare it by reference with the last queued item.

I leave the newList loop in tryAppendAudioArticles alone on purpose. Its elements are typed T, so instanceof would only add a null check. Routing them through isAudioArticle would quietly turn a null element from a NullPointerException into a skipped item, which is a behaviour change this refactor should not make. Keeping that loop typed also means audioPlayer.add still receives a List<T> exactly as today.

playAudioIndex is the simplest part. The else branch exists only to call play(), which the if branch also calls after seekToIndex. I hoist play() below the if and keep the seek conditional, and I adjust the comment from "in both branches" to "either way". The calls happen in the same order: seek first when the index differs, then play.

The helpers are private static, so nothing outside the class changes. passAudioArticles, playAudioBean, playAudioIndex, setDataAndPlay and tryAppendAudioArticles keep their signatures. The detail activities, the tab fragment and the list view holder call playAudioBean with a fresh System.currentTimeMillis(), and the album fragment calls passAudioArticles right before it. Those calls keep the same meaning. No new import is needed, since TextUtils and IPlayerBean are already in use.

A test should pin down isSameArticle across its cases: playing null, both ids empty with equal and unequal URLs, one id empty, and equal non-empty ids. It should also feed playAudioBean a handed-off list that mixes non-bean items, beans without URLs and beans with URLs, and assert that the queue order is unchanged. For tryAppendAudioArticles it should cover an old list whose last bean lacks a URL, so that the earlier audio bean is the one compared.

@@ -58,13 +58,9 @@
      */
     public static <T extends IPlayerBean> void playAudioBean(T bean, long timestamp) {
         AudioPlayer audioPlayer = AudioPlayer.get();
-        // The ternary below compares audio URLs when both ids are empty and ids otherwise, so two
-        // id-less beans with the same URL count as the same article.
         IPlayerBean sdcp = audioPlayer.getAudioDataByIndex(audioPlayer.getWindowIndex());
         // 当前播放的id与点击的id相同时，切换播放状态
-        if (sdcp != null && TextUtils.isEmpty(sdcp.getId()) && TextUtils.isEmpty(bean.getId())
-                ? TextUtils.equals(sdcp.getAudio_url(), bean.getAudio_url())
-                : sdcp != null && TextUtils.equals(sdcp.getId(), bean.getId())) {
+        if (isSameArticle(sdcp, bean)) {
             audioPlayer.switchPlayState();
             SideFloatHelper.getSideFloat().unfoldFloat();
             return;
@@ -86,11 +82,9 @@
                 if (index >= 0) {
                     // Items that are not IPlayerBean or have no audio URL are skipped.
                     for (int i = index + 1; i < sPassArticleBeans.size(); i++) {
-                        if (sPassArticleBeans.get(i) instanceof IPlayerBean) {
-                            IPlayerBean abc = (IPlayerBean) sPassArticleBeans.get(i);
-                            if (!TextUtils.isEmpty(abc.getAudio_url())) {
-                                list.add(abc);
-                            }
+                        Object item = sPassArticleBeans.get(i);
+                        if (isAudioArticle(item)) {
+                            list.add((IPlayerBean) item);
                         }
                     }
                 }
@@ -103,13 +97,32 @@
 
     public static void playAudioIndex(int index) {
         AudioPlayer audioPlayer = AudioPlayer.get();
-        // Seeks only when the index differs; playback starts in both branches.
+        // Seeks only when the index differs; playback starts either way.
         if (audioPlayer.getWindowIndex() != index) {
             audioPlayer.seekToIndex(index);
-            audioPlayer.play();
-        } else {
-            audioPlayer.play();
         }
+        audioPlayer.play();
+    }
+
+    /**
+     * Compares audio URLs when both ids are empty and ids otherwise, so two id-less beans with the
+     * same URL count as the same article. A null playing bean never matches.
+     */
+    private static boolean isSameArticle(IPlayerBean playing, IPlayerBean tapped) {
+        if (playing == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(playing.getId()) && TextUtils.isEmpty(tapped.getId())) {
+            return TextUtils.equals(playing.getAudio_url(), tapped.getAudio_url());
+        }
+        return TextUtils.equals(playing.getId(), tapped.getId());
+    }
+
+    /**
+     * Whether a list item is an IPlayerBean with a non-empty audio URL.
+     */
+    private static boolean isAudioArticle(Object item) {
+        return item instanceof IPlayerBean && !TextUtils.isEmpty(((IPlayerBean) item).getAudio_url());
     }
 
     public static <T extends IPlayerBean> void setDataAndPlay(List<T> list) {
@@ -132,13 +145,10 @@
         // Walks backwards to the last audio article of the old list; the break means only that one
         // article is checked.
         for (int i = oldList.size() - 1; i >= 0; i--) {
-            if (!(oldList.get(i) instanceof IPlayerBean)) {
+            if (!isAudioArticle(oldList.get(i))) {
                 continue;
             }
             IPlayerBean abc = (IPlayerBean) oldList.get(i);
-            if (TextUtils.isEmpty(abc.getAudio_url())) {
-                continue;
-            }
             List alreadySet = audioPlayer.getAudioDataList();
             // Compares by reference, so the same instance must be the last queued item. Example:
             // old list [A with URL, B without] and a queue ending in A sets needAppend.
